ViewVerifyCodeBinding can only inflate its one standard layout. A screen that wants the same verification code control arranged differently has to inflate its own layout, attach it and bind it by hand. Let callers pass the layout resource to inflate, both with the inflater alone and with a parent and attach flag. The layout must keep the ConstraintLayout root and the same child ids, and the existing calls keep using the standard layout. Since a chosen layout may not fit, a failed inflate, standard layout included, must no longer leave its view behind in the parent.

Both inflate forms end up at a single line that inflates R.layout.view_verify_code. The one-argument form passes a null parent and false to the three-argument form, and the three-argument form has the resource written into its body. Nothing a caller passes can influence which layout is used, so the holder is tied to one arrangement of its children even though its fields say nothing about arrangement.

The binding step itself has no such tie. The comment at the top says bind finds each child by id in field order and returns a holder only if every child exists, and the end of bind casts the root to ConstraintLayout. Those are the real requirements: a ConstraintLayout root and the expected ids. Any layout that meets them can be held by this class today, but only if the caller inflates it and calls bind directly. That means repeating the small attach dance that inflate already does, including the detail that the inflater gets false so that it returns the new root and not the parent.

I therefore want the layout resource to be an argument, and I want that in both existing shapes: inflater only, and inflater with parent and attach flag. The resource goes second, right after the inflater, because the platform's own inflate call also puts the resource ahead of the parent. The argument carries the LayoutRes annotation, which comes from the same annotation package as NonNull and Nullable, so lint can flag an id of the wrong kind without a new dependency.

The existing three-argument form becomes a plain call into the longer one with R.layout.view_verify_code. That keeps one copy of the inflate, bind and attach logic, so the two paths cannot drift apart. Overload resolution stays unambiguous: the new forms take two and four arguments, while the present ones take one and three, so an existing call such as inflate(inflater, null, false) still has exactly one candidate.

An alternative is a setter or static field that swaps the default layout. I reject it, because a static choice would affect every screen that inflates the control, and a setter on the holder comes too late, since the holder only exists once the children are found. Relaxing the root type to a general ViewGroup is another tempting step, but the constructor call takes a ConstraintLayout, so that would change what the holder promises to its users. The requirement stays, and I state it where a caller choosing a layout will read it.

Order matters more once the layout is open to choice. Today the root is added to the parent first and bind runs afterwards. If bind throws, the exception reaches the caller but the parent already contains the unusable view. With one fixed layout that is a remote case; with a layout supplied by a caller, a forgotten id or a different root class is an ordinary mistake. So I bind first and attach only when a holder exists. Finding children by id under the root does not depend on the root having a parent, so the early bind gives the same holder.

Take a parent that already has two children and attachToParent set to true. With the standard layout complete, both the present order and the new order leave three children and return a holder whose root is the last of them. Now suppose the inflated layout lacks one required child. Under the present order the parent has three children by the time bind throws; under the new order it still has two, and bind throws in the same way. A chosen layout with a LinearLayout root ends similarly: the cast throws ClassCastException and the parent keeps its two children.

The null parent case deserves a look as well. With attachToParent true and no parent, the addView call still fails with a NullPointerException, only now after binding has succeeded. If the layout is also incomplete, the complaint about the missing child comes first, which I find the more useful of the two. Another small shift is that a parent reacting to added views does so after the holder is built; I see nothing in the binding that would care.

A chosen layout whose top element is merge is not supported. The inflater refuses such a file when it is not attaching to a root, and this code always passes false. That agrees with the ConstraintLayout requirement, so I add no special handling.

Tests should pin that the old forms still produce the standard layout, and that a second layout with the same ids binds through both new forms, detached in the short one and attached last in the long one when the flag is true. A further case should use a layout with a missing id and a parent with known children, and check that the call throws and the child count is unchanged. One with the wrong root class should check the same count.

@@ -3,7 +3,8 @@
  * views. These are an FCountDownButton, a phone EditText, a FrameLayout, an ImageView, a
  * LinearLayout and two TextViews. The inflate overloads pass the inflated root to bind, which
  * finds each child by id in field order. bind returns a holder only if every child exists, and
- * otherwise throws with the name of the first one missing.
+ * otherwise throws with the name of the first one missing. Callers may have another layout inflated
+ * in place of view_verify_code, as long as it has a ConstraintLayout root and the same child ids.
  */
 package com.raltedex.live.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,19 +100,53 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates layoutId in place of the standard layout and leaves the root detached.
+     *
+     * @param layoutId a layout with a ConstraintLayout root and the same child ids as
+     *                 view_verify_code
+     */
+    @NonNull
+    public static ViewVerifyCodeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
     @NonNull
     public static ViewVerifyCodeBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, R.layout.view_verify_code, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId in place of the standard layout. If the layout does not fit, this throws
+     * as bind does and the parent is left as it was.
+     *
+     * @param layoutId       a layout with a ConstraintLayout root and the same child ids as
+     *                       view_verify_code
+     * @param parent         shapes the layout params of the root, and receives it when
+     *                       attachToParent is true
+     * @param attachToParent whether to add the root to parent, after any children it has
+     */
+    @NonNull
+    public static ViewVerifyCodeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // The attach flag is false so the new root is returned. The parent only shapes layout
         // params.
-        View root = inflater.inflate(R.layout.view_verify_code, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so a layout that does not fit never ends up in the parent.
+        ViewVerifyCodeBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent set to true fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -165,7 +201,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws.
+            // The root must be a ConstraintLayout, or this cast throws. That goes for a layout
+            // chosen by the caller as well as for view_verify_code.
             return new ViewVerifyCodeBinding((ConstraintLayout) rootView, btnCountDown, etPhone,
                     frameLayout, ivNext, llContent, tvTips, tvTitle);
         }
